When a contact has several numbers, the call popup always starts with the contact's default number checked, even when the user actually dialed one of the other listed numbers. If the user presses a SIM button without touching the list, the call goes to the default number instead of the one they typed. The popup should start with the row of the dialed number checked when that number is among the listed rows. It should also bring that row into view. When the dialed number is not listed, or there is nothing to choose, the popup should behave as it does now.

Today onCreate puts the default number in row 0. It then walks the alternative pids, and for every new non-empty alternative it calls mPhoneAdapter.setSelectedPos(0) and setEnableClick(true). So whenever there is a choice at all, row 0 is checked. performanceButtonClick reads getSelectedPos(), falls back to 0 only on -1, and dials that row's number. That row's number is swapped for mDialedNumber only when matchWithContactNumber says the two agree.

The cause of the problem is that the initial selection never looks at mDialedNumber. The dialog already knows what the user typed and already knows how to compare it with a row through matchWithContactNumber. It simply never uses that knowledge to pick the starting row. Take an example where the default number is "600 111 222" and a listed alternative in row 1 is "612345678", and the user dialed "+34 612 345 678". Today row 0 is checked. matchWithContactNumber gives "12345678" against "00111222", which is no match, so a direct button press calls "600 111 222" with row 0's bid. The user has to notice this and tap row 1 first.

I want the starting row to be the dialed one. I will add a private helper that returns the row position of the dialed number, or -1. It first looks for an exact hit in mPhoneNumbers. That list holds the stripped numbers in row order, so an index into it is also an adapter position. Failing that, it scans the adapter rows with matchWithContactNumber and takes the first match. The exact hit comes first because two listed numbers that differ in stripped form can still share their last 8 digits. In that case the row the user literally typed should win. For the example above, the exact lookup probably misses, because the typed form carries a country prefix. The scan then finds row 1, whose last 8 digits are "12345678". Row 1 becomes checked, and a direct press dials "+34 612 345 678" as typed, with row 1's bid and whatever subscription the button carries.

I apply the helper only after the loop, and only when getSelectedPos() is not -1. This keeps the present rule that radio buttons stay hidden and rows stay untappable when no alternative exists. In that case the only row is row 0 anyway, which performanceButtonClick already falls back to. I only move the selection when the helper returns a position above 0. A result of 0 or -1 leaves row 0 checked, exactly as now. Alternatives that fail the buyer filter are never added to the adapter or to mPhoneNumbers, so a dialed number that matches only a dropped alternative finds no row and the default stays checked. After setAdapter I call setSelection on the ListView when the checked row is not row 0, so a checked row lower in the list is scrolled into view instead of sitting off screen.

I considered setting the selection inside the loop at the moment a matching alternative is added. I rejected that because the loop sets position 0 for every new non-empty alternative, including ones that are not listed. A later iteration would undo the choice. A single decision after the list is final is simpler and easier to reason about.

There are a few edge cases. mDialedNumber may be absent from the extras. Both known launchers probably pass it, but the helper returns -1 for null rather than relying on that. A row whose number is null is skipped in the scan, because matchWithContactNumber would fail on it. matchWithContactNumber needs at least 9 dialed digits, so a short dialed number can only be found by the exact lookup. Otherwise the default stays checked.

Some comments must follow the new behaviour. The loop comment says row 0 starts checked, and that now holds only until the dialed-number check runs after the loop. The class header should mention the preselection. The performanceButtonClick comment about -1 remains true.

A test should pin down several things. In the existing call test, the dialed number "+5521998765432" is compared with the alternative in the pid list. If that alternative is listed and matches, a button press should dial the alternative's row with its bid 2. When no listed row matches, row 0 and bid 1 should still be used. When there are no alternatives, the selection should stay at -1 and the radio buttons should stay hidden.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen before a call that lets the user pick one of a contact's numbers and
  * the SIM to call it from. onCreate reads the subscriptions, contact and dialed number from the
  * launching intent and resolves buyers through BuyerController and SIMReader. It then fills
- * PhoneNumbersAdapter with the default number plus the qualifying alternative numbers and builds
- * one or two SIM buttons. A button click reads the adapter's selected row, records the choice in
+ * PhoneNumbersAdapter with the default number plus the qualifying alternative numbers, starts the
+ * selection on the row of the dialed number when there is a choice and that number is listed, and
+ * builds one or two SIM buttons. A button click reads the adapter's selected row, records the choice in
  * the default shared preferences, hands the call to DialerHandler and closes the screen.
  * describeClass is a standalone reflection helper that logs a class's members.
  */
@@ -196,15 +197,28 @@
                     }
 
                     // Runs for every new non-empty alternative, listed or not. So once one exists,
-                    // row 0 starts checked and rows become tappable; without any, selectedPos
-                    // stays -1 and the radio buttons stay hidden.
+                    // row 0 is checked for now and rows become tappable; without any, selectedPos
+                    // stays -1 and the radio buttons stay hidden. After the loop the check may move
+                    // to the row of the dialed number.
                     mPhoneAdapter.setSelectedPos(0);
                     mPhoneAdapter.setEnableClick(true);
                 }
             }
         }
 
+        // When there is a choice, start on the row the user actually dialed, so a call made
+        // without touching the list goes to the dialed number rather than always to row 0.
+        if (mPhoneAdapter.getSelectedPos() != -1) {
+            int dialedPos = findDialedNumberPosition();
+            if (dialedPos > 0) {
+                mPhoneAdapter.setSelectedPos(dialedPos);
+            }
+        }
+
         mNumberListLayout.setAdapter(mPhoneAdapter);
+        if (mPhoneAdapter.getSelectedPos() > 0) {
+            mNumberListLayout.setSelection(mPhoneAdapter.getSelectedPos());
+        }
 
         mContactName.setText(mContactInfo.getContactName());
 
@@ -316,6 +330,28 @@
     }
 
     /**
+     * Returns the adapter row holding the dialed number, or -1 when no row does. A row equal to the
+     * dialed number once special characters are removed wins; otherwise the first row that
+     * matchWithContactNumber accepts is used.
+     */
+    private int findDialedNumberPosition() {
+        if (mDialedNumber == null) {
+            return -1;
+        }
+        int index = mPhoneNumbers.indexOf(ContactsHandler.removeSpecialCharacter(mDialedNumber));
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mPhoneAdapter.getCount(); i++) {
+            String number = mPhoneAdapter.getItem(i).number;
+            if (number != null && matchWithContactNumber(mDialedNumber, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the selected row matches the dialed number on its last 8 digits, the dialed number is
      * used as typed. The preferences are written before DialerHandler.makeCall, so the skip flag,
      * bid and subscription are in place when the call starts. apply() writes to disk
